Deleting a gateway from the login list starts immediately when "Delete" is tapped, with no confirmation and no sign that anything is happening. The unregister chain then runs silently in the background. If the tunnel cannot be created, or the gateway's version reply cannot be read, the chain simply stops. The row stays listed with a deletion still pending, and the user is given no feedback.

Deleting should first ask for confirmation and show progress while it runs. Every way the chain can end, including those early failures, should close the progress and remove the stored entry, just as a failed token removal already does.

Today the row menu's delete item calls connectGateway and then sets LoginActivity.gPosition. Both happen in the same tap, with no dialog in between. A mis-tap on the second menu entry therefore starts unregistering this device from a gateway the user may have wanted to keep. Nothing on screen changes until the server-data broadcast arrives, finishes the activity and starts it again. On a slow tunnel that can take a while, and during that time the list looks idle and invites more taps.

The chain has three links. connectGateway either opens a P2P tunnel, whose successConnected callback asks for the gateway version, or calls NetworkManager.getGatewayVersion directly. The version broadcast parses the text before the first "<br>" and requests server data. The server-data broadcast prunes this device's token, reposts for older gateways, removes the stored row and restarts the screen.

Only that last link removes the row and restarts. The earlier links have dead ends in this class. When the IOException from the tunnel is caught in connectGateway, it is only printed. When Float.parseFloat fails in the version handler, the comment says outright that the stack trace is printed and no server-data request follows. In both cases gPosition keeps the row index. Nothing ever removes the row, and nothing tells the user.

Take a version reply of "1.5<br>..." for a deletion of row 2. gGWVersion becomes 1.5, server data is requested, and the chain goes on as before. Now take a reply such as "error" with no number before any "<br>". parseFloat throws NumberFormatException. Today that leaves gPosition at 2, the list unchanged and the user waiting. After the change, the catch ends the chain: the progress is dismissed, row 2 is removed, gPosition goes back to -1 and the activity restarts.

That matches the policy the server-data handler already follows, where the stored gateway is dropped whether or not the token removal succeeded. I do not want to invent a second policy, such as keeping the row and showing an error. The existing code has clearly decided that local removal must not depend on the gateway cooperating.

To make "end the chain" one thing instead of three copies, I pull the tail of the server-data handler into finishGatewayDeletion. It dismisses the progress, removes the row at gPosition if one is pending, clears gPosition, finishes the activity and starts it again. The version handler's catch and connectGateway's IOException catch call the same method. NetworkManager and the tunnel class probably have their own failure paths that remove gPosition and relaunch LoginActivity. If so, they restart the activity, and onDestroy must close the progress dialog so it does not leak. That is why onDestroy also dismisses it.

While the handler is being split anyway, I also move its two large blocks into their own methods. removeOwnRegistration parses the reply into object, prunes MainActivity.sRegisteredDevices, fills RegisteredDevices and returns whether any entry matched. repostServerData builds the full data set and posts it for gateways below gGWCompareVersion. The receiver then reads as the protocol it implements: prune, maybe repost, finish.

The bodies move unchanged. The per-match JsonDelete stays for gateways at or above the comparison version, and remove(i--) still steps the index back. For [A,B,C] with B matching, i still goes 1, 0, 1 and C is still checked. The section list of the repost is untouched, including the way a missing section makes getJSONArray throw so nothing is posted, because the gateway's stored format depends on it.

One behavioural detail has to survive the split. In the old code, updateflag is set inside the try before later statements that might throw, and the repost decision still sees true afterwards. removeOwnRegistration keeps its flag outside the try and returns it after the catch, so a match followed by an exception still leads to a repost, as it does now. repostServerData is only reached when the flag is true, which means object was parsed, so it never reads a null object.

For the confirmation I add a small method on LoginFragment. It shows an AlertDialog titled with R.string.delete and shows the gateway's display name and uid as the message, with R.string.dialog_ok and R.string.dialog_cancel as buttons. I reuse existing resources rather than adding new strings I cannot declare here. The name and uid tell the user exactly which of up to eight rows is about to go.

Only the OK button starts the work. It sets gPosition first, then shows the progress through the activity, then calls connectGateway. Setting gPosition before connecting is deliberate. A failure that is reported synchronously, such as the tunnel constructor throwing, or a failure path elsewhere that reads gPosition, then sees the right row instead of -1. After such a failure the old order also left gPosition stale at the tapped row.

For the progress I use the platform ProgressDialog the file already uses in SetNewPasswordTask, with the same R.string.dialog_msg_loading text. It lives on the activity rather than the fragment, because onConfigurationChanged replaces LoginFragment and the dialog must outlive that. It also has to be reachable from finishGatewayDeletion. I make it cancelable. Back hides it but does not stop the chain, and a late reply still finishes the deletion. If some failure path outside this class never answers, the user is therefore not locked behind a spinner.

I rejected two alternatives. One is a timeout that aborts the chain: the tunnel and NetworkManager own their own timing, and a second clock here could fire while a reply is still on its way. The other is ignoring broadcasts when gPosition is -1. Other code resets gPosition on its own failure paths, and I would rather not change when the server-data reply restarts the screen.

Nothing that callers rely on changes. gPosition, globalVariable, gAutoRun, UID and the other statics keep their names and types, and connectGateway keeps its signature. The file header and the gPosition comment are rewritten to describe the confirmation, the progress and the new ways the chain ends.

A test should pin down the following. Choosing delete only shows a dialog, and gPosition stays -1 until OK is pressed. Cancelling leaves the stored list and gPosition alone. A version reply of "error" removes the row and resets gPosition to -1. A reply of "1.5<br>x" sets gGWVersion to 1.5 and removes nothing yet. A server-data reply whose registeredDevices are [A,B,C] with B equal to the stored registration id leaves [A,C] and removes the row. Destroying the activity mid-chain leaves no progress dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Lists the stored gateways, lets the user add, edit, delete or change the password of one, and
  * opens the main screen for the chosen one. LoginFragment's adapter shows the rows; its menu hands
- * edits to AddGatewayFragment, password changes to SetNewPasswordTask and deletions to
- * connectGateway. A deletion runs as a chain: connecting (by P2P tunnel, whose successConnected
- * callback continues, or directly) requests the gateway version, the version broadcast triggers a
- * server-data request, and the server-data broadcast removes this device's registration token from
- * the gateway before dropping the stored row at gPosition and restarting the screen. Much of the
+ * edits to AddGatewayFragment, password changes to SetNewPasswordTask and deletions, once the user
+ * confirms them, to connectGateway. A deletion runs as a chain behind a progress dialog: connecting
+ * (by P2P tunnel, whose successConnected callback continues, or directly) requests the gateway
+ * version, the version broadcast triggers a server-data request, and the server-data broadcast
+ * removes this device's registration token from the gateway before finishGatewayDeletion drops the
+ * stored row at gPosition and restarts the screen. A tunnel that cannot be created or a version
+ * reply that cannot be read ends the chain the same way, without touching the gateway. Much of the
  * state sits in static fields shared by the activity, its fragments and the task.
  */
 package com.ralmevex.me.home.automation.pad;
@@ -177,12 +179,18 @@
 
 	public static GlobalVariable globalVariable;
 	/**
-	 * Row of the gateway waiting to be deleted; -1 means none. It is cleared after the server-data
-	 * reply is handled.
+	 * Row of the gateway waiting to be deleted; -1 means none. It is set before the deletion chain
+	 * connects and cleared when the chain ends in finishGatewayDeletion.
 	 */
 	public static int gPosition = -1;
 	/**
-	 * Handles the two replies of the deletion chain, told apart by the "cmd" extra.
+	 * Progress shown while a deletion chain runs; dismissed when the chain ends or the activity is
+	 * destroyed.
+	 */
+	private ProgressDialog mDeleteProgress;
+	/**
+	 * Handles the two replies of the deletion chain, told apart by the "cmd" extra. The server-data
+	 * reply always ends the chain; the version reply ends it when the version cannot be read.
 	 */
 	private BroadcastReceiver sensorReceiver = new BroadcastReceiver() {
 
@@ -191,134 +199,172 @@
 				Bundle bundle = intent.getExtras();
 				String response = bundle.getString("response");
 				String cmd = bundle.getString("cmd");
-				Boolean updateflag=false;
-				
-				
-				// Server-data reply: parse the registered-device table and drop every entry whose
-				// token equals this device's stored registration id.
-				if (cmd.equals("get_server_data")) {					
-					try {					
-						/**********************************************************
-						 * 重新解讀每一台Pad的註冊table
-						 * 把本機Pad自己的註冊token從gateway上刪除
-						 * 舊版gateway刪除token後需要重新post整包dat
-						 * ********************************************************/
-						object = new JSONObject(response);
-						if(object.has("registeredDevices")){//防呆
-							SharedPreferences prefs = getGCMPreferences(LoginActivity.this);
-							String registrationId = prefs.getString(PROPERTY_REG_ID, "");
-						    Type listType = new TypeToken<LinkedList<RegisteredDevice>>() {}.getType();
-							MainActivity.sRegisteredDevices = new Gson().fromJson(object.getJSONArray("registeredDevices").toString(),listType); 
-							// remove(i--) steps the index back so the element that slides into
-							// slot i is still checked; e.g. with [A,B,C] and B matching, i goes 1
-							// to 0 to 1 and C is checked next.
-							for(int i=0;i<MainActivity.sRegisteredDevices.size();i++){
-								if(MainActivity.sRegisteredDevices.get(i).token.equals(registrationId)){
-									updateflag=true;
-									// Gateways at or above the comparison version accept a delete
-									// request naming just this token.
-									if(MainActivity.gGWVersion>=MainActivity.gGWCompareVersion){//新版gateway只需刪除自己的註冊token
-										try {  
-									       
-									        JSONObject registeredDevice = new JSONObject();
-									        registeredDevice.put("token", registrationId);
-									        
-									        JSONArray registeredDevices = new JSONArray();
-									        registeredDevices.put(registeredDevice);
-									        
-									        JSONObject val = new JSONObject();
-									        val.put("registeredDevices", registeredDevices);
-									        
-											NetworkManager.JsonDelete(val);
-									        
-									    } catch (Exception e) {									        
-									        Log.e("sendRegistrationIdTo", "Error: " + e.getMessage());
-									    }
-									}
-									MainActivity.sRegisteredDevices.remove(i--);									
-								}								
-							}
-							
-						}						
-						// Runs even when no entry matched, so the repost below always has a
-						// current list when it is needed.
-						RegisteredDevices = new JSONArray( new Gson().toJson(MainActivity.sRegisteredDevices));
-					} catch (Exception e) {
-						Log.e("Login Activity", "Error: " + e.getMessage());
+
+				if (cmd.equals("get_server_data")) {
+					boolean updateflag = removeOwnRegistration(response);
+					// Older gateways get the whole data set posted back, with the pruned device
+					// list in place of the original.
+					if(updateflag&&MainActivity.gGWVersion<MainActivity.gGWCompareVersion){//舊版gateway：刪除自己的註冊token後重post整包資料
+						repostServerData();
 					}
-					
-					// Older gateways get the whole data set posted back, with the pruned device
-					// list in place of the original. If any of the listed sections is missing,
-					// getJSONArray or getJSONObject throws and nothing is posted.
-					if(updateflag&&MainActivity.gGWVersion<MainActivity.gGWCompareVersion){//舊版gateway：刪除自己的註冊token後重post整包資料
-						JSONObject totalObj = new JSONObject();
-						try {
-							totalObj.put("rooms", object.getJSONArray("rooms"));
-							totalObj.put("scenes", object.getJSONArray("scenes"));
-							totalObj.put("macros", object.getJSONArray("macros"));
-							totalObj.put("schedules",object.getJSONArray("schedules"));
-							totalObj.put("targetNames", object.getJSONObject("targetNames"));
-							totalObj.put("alarm", object.getJSONObject("alarm"));
-							totalObj.put("registeredDevices", RegisteredDevices);
-							totalObj.put("cameras", object.getJSONArray("cameras"));
-							totalObj.put("cost", object.getJSONObject("cost"));
-							totalObj.put("checkbox", object.getJSONObject("checkbox"));
-							
-							final String url = "http://" + NetworkManager.ip + "/send.dat";
-							
-							sExecutorService.execute(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									DefaultHttpClient client = NetworkManager.getDefaultHttpClient();
-									HttpPost httpPost = new HttpPost(url);
-									List<NameValuePair> params = new ArrayList<NameValuePair>();
-									// The JSON is URI-encoded first and then form-encoded again as
-									// the "json" field.
-									String val = Uri.encode(totalObj.toString(), "UTF-8");
-
-									params.add(new BasicNameValuePair("json", val));
-									httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-
-									// Execute HTTP Post Request
-									HttpResponse response = client.execute(httpPost);
-									// The body is read and discarded; only the request matters.
-									EntityUtils.toString(response.getEntity());
-									
-
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						});
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					
 					// The stored gateway is removed whether or not the token removal above
-					// succeeded, and the activity restarts itself so the list is read again.
-					GatewayDAO gatewayDAO = new GatewayDAO(LoginActivity.this);
-					if (gPosition != -1) {
-						gatewayDAO.remove(gPosition);
-						gPosition = -1;
-					}
-					finish();
-					startActivity(new Intent(LoginActivity.this,
-							LoginActivity.class));
+					// succeeded.
+					finishGatewayDeletion();
 			   } else if(cmd.equals("get_gateway_version")) {
-					try {	
+					try {
 						// The version is the text before the first "<br>", e.g. "1.5<br>..." gives
-						// 1.5. If parsing fails, the stack trace is printed and no server-data
-						// request follows.
-						MainActivity.gGWVersion = Float.parseFloat(response.split("<br>")[0]);							
+						// 1.5.
+						MainActivity.gGWVersion = Float.parseFloat(response.split("<br>")[0]);
 						NetworkManager.getServerData(LoginActivity.this,"delete");
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Without a version the gateway cannot be told what to remove, so the chain
+						// ends here and only the stored row is dropped.
+						finishGatewayDeletion();
 					}
 			    }
 		}
 	};
+
+	/**
+	 * Parses the server-data reply into object, drops every registered-device entry whose token
+	 * equals this device's stored registration id and keeps the pruned list in RegisteredDevices.
+	 * Returns whether any entry matched, even if a later step threw.
+	 */
+	private boolean removeOwnRegistration(String response) {
+		boolean updateflag = false;
+		try {
+			/**********************************************************
+			 * 重新解讀每一台Pad的註冊table
+			 * 把本機Pad自己的註冊token從gateway上刪除
+			 * 舊版gateway刪除token後需要重新post整包dat
+			 * ********************************************************/
+			object = new JSONObject(response);
+			if(object.has("registeredDevices")){//防呆
+				SharedPreferences prefs = getGCMPreferences(LoginActivity.this);
+				String registrationId = prefs.getString(PROPERTY_REG_ID, "");
+				Type listType = new TypeToken<LinkedList<RegisteredDevice>>() {}.getType();
+				MainActivity.sRegisteredDevices = new Gson().fromJson(object.getJSONArray("registeredDevices").toString(),listType);
+				// remove(i--) steps the index back so the element that slides into
+				// slot i is still checked; e.g. with [A,B,C] and B matching, i goes 1
+				// to 0 to 1 and C is checked next.
+				for(int i=0;i<MainActivity.sRegisteredDevices.size();i++){
+					if(MainActivity.sRegisteredDevices.get(i).token.equals(registrationId)){
+						updateflag=true;
+						// Gateways at or above the comparison version accept a delete
+						// request naming just this token.
+						if(MainActivity.gGWVersion>=MainActivity.gGWCompareVersion){//新版gateway只需刪除自己的註冊token
+							try {
+								JSONObject registeredDevice = new JSONObject();
+								registeredDevice.put("token", registrationId);
+
+								JSONArray registeredDevices = new JSONArray();
+								registeredDevices.put(registeredDevice);
+
+								JSONObject val = new JSONObject();
+								val.put("registeredDevices", registeredDevices);
+
+								NetworkManager.JsonDelete(val);
+
+							} catch (Exception e) {
+								Log.e("sendRegistrationIdTo", "Error: " + e.getMessage());
+							}
+						}
+						MainActivity.sRegisteredDevices.remove(i--);
+					}
+				}
+
+			}
+			// Runs even when no entry matched, so the repost always has a
+			// current list when it is needed.
+			RegisteredDevices = new JSONArray( new Gson().toJson(MainActivity.sRegisteredDevices));
+		} catch (Exception e) {
+			Log.e("Login Activity", "Error: " + e.getMessage());
+		}
+		return updateflag;
+	}
+
+	/**
+	 * Posts the whole data set of the last server-data reply back to an older gateway, with
+	 * RegisteredDevices in place of the original device list. If any of the listed sections is
+	 * missing, getJSONArray or getJSONObject throws and nothing is posted.
+	 */
+	private void repostServerData() {
+		final JSONObject totalObj = new JSONObject();
+		try {
+			totalObj.put("rooms", object.getJSONArray("rooms"));
+			totalObj.put("scenes", object.getJSONArray("scenes"));
+			totalObj.put("macros", object.getJSONArray("macros"));
+			totalObj.put("schedules",object.getJSONArray("schedules"));
+			totalObj.put("targetNames", object.getJSONObject("targetNames"));
+			totalObj.put("alarm", object.getJSONObject("alarm"));
+			totalObj.put("registeredDevices", RegisteredDevices);
+			totalObj.put("cameras", object.getJSONArray("cameras"));
+			totalObj.put("cost", object.getJSONObject("cost"));
+			totalObj.put("checkbox", object.getJSONObject("checkbox"));
+
+			final String url = "http://" + NetworkManager.ip + "/send.dat";
+
+			sExecutorService.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						DefaultHttpClient client = NetworkManager.getDefaultHttpClient();
+						HttpPost httpPost = new HttpPost(url);
+						List<NameValuePair> params = new ArrayList<NameValuePair>();
+						// The JSON is URI-encoded first and then form-encoded again as
+						// the "json" field.
+						String val = Uri.encode(totalObj.toString(), "UTF-8");
+
+						params.add(new BasicNameValuePair("json", val));
+						httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+
+						// Execute HTTP Post Request
+						HttpResponse response = client.execute(httpPost);
+						// The body is read and discarded; only the request matters.
+						EntityUtils.toString(response.getEntity());
+
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends a deletion chain: dismisses the progress, drops the stored row at gPosition if one is
+	 * pending and restarts the activity so the list is read again.
+	 */
+	private void finishGatewayDeletion() {
+		dismissDeleteProgress();
+		GatewayDAO gatewayDAO = new GatewayDAO(LoginActivity.this);
+		if (gPosition != -1) {
+			gatewayDAO.remove(gPosition);
+			gPosition = -1;
+		}
+		finish();
+		startActivity(new Intent(LoginActivity.this,
+				LoginActivity.class));
+	}
+
+	/**
+	 * Shows the deletion progress. Cancelling only hides it; a later reply still ends the chain.
+	 */
+	private void showDeleteProgress() {
+		dismissDeleteProgress();
+		mDeleteProgress = ProgressDialog.show(this, "",
+				getString(R.string.dialog_msg_loading), true, true);
+	}
+
+	private void dismissDeleteProgress() {
+		if (mDeleteProgress != null && mDeleteProgress.isShowing()) {
+			mDeleteProgress.dismiss();
+		}
+		mDeleteProgress = null;
+	}
 	private void registerBroadcast(){
 		IntentFilter sensorIntentFilter = new IntentFilter(RECEIVE_TAG);
 		LocalBroadcastManager.getInstance(this).registerReceiver(sensorReceiver, sensorIntentFilter);
@@ -326,6 +372,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A restart from another failure path must not leave the progress window behind.
+		dismissDeleteProgress();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(sensorReceiver);
 		super.onDestroy();
 	}
@@ -685,6 +733,9 @@
 							
 						} catch (IOException e1) {
 							e1.printStackTrace();
+							// Without a tunnel no reply will come, so the chain ends here and
+							// only the stored row is dropped.
+							((LoginActivity) getActivity()).finishGatewayDeletion();
 						}
 			}else{
 				//以隨機UDP port初始化IOTC
@@ -699,6 +750,32 @@
 				Log.e("ice", "login else");
 				NetworkManager.getGatewayVersion(getActivity(), "delete");
 			}
+		}
+
+		/**
+		 * Asks before deleting the gateway at position; on confirmation the row is marked in
+		 * gPosition, the progress is shown and the deletion chain starts.
+		 */
+		private void confirmDelete(final GatewayDTO item, final int position) {
+			new AlertDialog.Builder(getActivity())
+					.setTitle(R.string.delete)
+					.setMessage(item.displayName + "\n" + item.uid)
+					.setNegativeButton(R.string.dialog_cancel, null)
+					.setPositiveButton(R.string.dialog_ok,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// gPosition is set before connecting, so every step of the
+									// chain, including one that fails right away, sees the row.
+									LoginActivity.gPosition = position;
+									((LoginActivity) getActivity()).showDeleteProgress();
+									connectGateway(item.uid, item.userName,
+											item.password, position);
+								}
+							})
+					.show();
 		}
 
 		private class LoginEntityAdapter extends BaseAdapter {
@@ -781,11 +858,9 @@
 														break;
 													}
 													case 1: {
-														// Starts the deletion chain; gPosition tells the
-														// server-data handler which stored row to remove
-														// once the gateway has been updated.
-														connectGateway(item.uid,item.userName,item.password,position);														
-														LoginActivity.gPosition = position;
+														// Nothing is deleted until the user confirms; the
+														// chain then removes the stored row when it ends.
+														confirmDelete(item, position);
 														break;
 													}
 													case 2: {
